If the user leaves the app while the start-page ad is showing, the countdown still ends and sends them on to login or home from the background. That step should wait until they return, and then happen at once, so nothing opens over another app.

The launch screen shows an ad for up to five seconds, and the countdown's onFinish calls toStartOther unconditionally. toStartOther opens the next screen and finishes this activity. The only lifecycle callback that stops the timer is onDestroy, and pressing Home normally only stops the activity. The countdown therefore runs out behind whatever the user switched to, and the app tries to open a screen from there. Depending on the Android version, that screen may appear over the other app, or the system may block the start while this activity still finishes.

The cause is that onFinish never checks whether the activity is on screen. I will record that in an inBackground flag, set in onStop and cleared in onStart. If the countdown ends while the flag is set, onFinish only sets exitOnStart, and onStart makes the call when the user comes back. I considered cancelling the timer in onStop and starting it again on return, but calling start on the same CountDownTimer begins its full duration again, so the user would sit through the ad twice. Letting the time run and deferring only the exit keeps the five-second limit.

Take a user who presses Home after two seconds and returns after ten. Today toStartOther runs at about five seconds, while they are elsewhere. With the change, exitOnStart becomes true at that point and toStartOther runs in onStart at ten seconds. If they return after four seconds instead, inBackground is false again when the countdown ends, so onFinish exits directly as it does now.

Both flags start as false, so the first onStart does nothing extra. exitOnStart needs no reset, because toStartOther finishes the activity. If the activity is destroyed while stopped, onDestroy still cancels the timer. The class comment says the countdown's finish calls toStartOther, so it has to mention the wait. A test should stop the activity, let the countdown end, check that no screen is started, then start the activity again and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows a start-page ad image for up to five seconds, then sends the user either to password login
  * or to the home screen, depending on whether a token is stored. onCreate loads the ad through
  * initView and starts a countdown only when an ad URL is present; the countdown's finish, or a tap
- * on the skip text, calls toStartOther. With no URL, onCreate calls toStartOther at once.
+ * on the skip text, calls toStartOther; a finish in the background waits for onStart. With no URL,
+ * onCreate calls toStartOther at once.
  * toStartOther initialises the verification SDK, installs the token header for logged-in users and
  * finishes this activity, so it is the single exit. onDestroy cancels the countdown so it cannot
  * fire after the activity is gone.
@@ -42,6 +43,8 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    private var inBackground = false
+    private var exitOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +63,12 @@
                 }
 
                 override fun onFinish() {
-                    toStartOther()
+                    if (inBackground) {
+                        // Opening a screen now would interrupt whatever the user switched to.
+                        exitOnStart = true
+                    } else {
+                        toStartOther()
+                    }
                 }
             }
             countDownTimer?.start()
@@ -100,6 +108,19 @@
         overridePendingTransition(R.anim.fade,R.anim.hold)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (exitOnStart) {
+            toStartOther()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
